When a published connection revision cannot be re-encrypted because the DAO refuses the write, the only trace is a 0 returned to the base class. Nobody can find out afterwards which revisions are still on the old asset key. Operators finishing a key rotation need that list before the old key is retired. Please let other code ask for the ids, as text, through a public `getRefusedRevisionIds()`. A revision should leave the list once it is written, or once a query shows it is no longer outstanding. What the existing hooks return must stay the same.

The write hook passes the new attribute, the old attribute and the row id to the DAO, receives a boolean, and turns it into 1 or 0. That number is all that survives. The id is in hand at the moment of refusal, and then it is dropped. If revision 42 is refused, the caller gets 0, the same 0 it would get for revision 57, and nothing in this class can later say which of the two is still waiting.

Both the old and the new attribute go into the update, so a false most likely means that the stored value no longer matched the old one, for instance because somebody saved the connection in between. That is a normal outcome and no fault, so throwing would be wrong, and so would changing the returned number, which the base class probably adds up or tests. What is missing is a memory of the refused ids that can be read after the run. I keep the return expression exactly as it is and record the id just before it.

A plain counter of refusals would be smaller, but it answers the wrong question. If the base class offers the same row twice and it is refused twice, a counter says 2 although one revision is affected, and it cannot go down sensibly when a retry succeeds. A set of ids handles both: a second refusal of 42 changes nothing, and a later successful write of 42 removes it. After a refusal the set holds "42" and the hook returns 0. After the retry goes through, the set is empty and the hook returns 1.

Removal on success is not enough on its own. If another writer has already stored revision 42 under the current key, this class never gets to write it again, and the id would sit in the list for good. The query hook is where that can be noticed. It asks for rows not matching the key, up to a batch size, so a result shorter than the batch size should be the complete outstanding set. Any remembered id absent from such a result is settled and can go.

The comparison has to be strictly less than. Take 42 as refused and a batch size of 100. A result with ids 42, 57 and 58 has 3 rows, so it is complete and 42 stays. A result with only 57 and 58 is also complete, and 42 is dropped. With a batch size of 2 and the result 57 and 58, the batch is full, 42 may simply be in the next one, and nothing is removed. An empty result under a positive batch size clears everything, and this covers the null case as well, because null has already become an empty list by then. This reading rests on the DAO honouring the batch size as its limit, which its parameter suggests but which still has to be checked.

I hold the ids as text. The id comes from two places, the revision on the query side and the column item on the write side, and I would rather not depend on both declaring the same numeric type. An int 42 and a long 42 are unequal once boxed but give the same "42" through `String.valueOf`. The price is that a caller who wants numbers must parse them, which seems acceptable for a list whose purpose is to be shown or looked up.

The object is wired by Spring and is probably shared, so whoever asks for the list may well do so from a different thread than the one running the rotation. A concurrent set from the standard library makes the adds and removes safe without locks around DAO calls. The accessor hands out an unmodifiable copy, so a caller can iterate over it calmly and cannot alter the record. I promise no order, since text ids would sort "10" before "9" anyway.

If the DAO throws, the exception leaves the hook as it does today and the record is untouched: an id refused earlier remains listed, and one never refused is not invented. The record lives in memory only, so a restart empties it and the next run fills it again. I say so in the accessor's comment, because an empty set before any run has happened must not be read as proof that the rotation is finished.

Tests with a mocked DAO should pin down the following. A false result returns 0 and lists the id, and a following true for that id returns 1 and unlists it. A short batch without the id drops it, a short batch containing it keeps it, and a batch exactly as long as the limit keeps it too. A null result with a positive limit empties the list. Finally, a set obtained before a further refusal should not change afterwards.

@@ -3,6 +3,8 @@
  * IPublishedConnectionRevisionDao. Each revision exposes its encrypted value as an Optional, so
  * both the logging and the conversion handle an absent value. The DAO reports a write as a
  * boolean, which pushEncryptionChanges maps to 1 or 0 to fit the base class's int return type.
+ * The ids of revisions whose write was refused are remembered and can be read through
+ * getRefusedRevisionIds, so that it is known which revisions still wait for the current key.
  */
 package com.elverel.domain.encryption;
 
@@ -14,8 +16,11 @@
 import com.elverel.domain.user.auth.EncryptedAttribute;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,6 +33,11 @@
     private final IPublishedConnectionRevisionDao m_revisionDao;
 
     private final Logger m_logger = LoggerFactory.getLogger(getClass());
+
+    // Ids of the revisions whose last write was refused by the DAO. They are kept as text, so that
+    // ids taken from a Revision and from a column item compare equal whatever their numeric type.
+    // The set is concurrent because it may be read while a re-encryption is running.
+    private final Set<String> m_refusedRevisionIds = ConcurrentHashMap.newKeySet();
 
 
     @Autowired
@@ -45,6 +55,17 @@
         // null.
         if (result == null) {
             result = Collections.emptyList();
+        }
+
+        // Fewer rows than the batch size means that the query returned everything still
+        // outstanding, so a refused revision missing from the result has been settled elsewhere.
+        // A full batch proves nothing, because the revision may be in the next one.
+        if (result.size() < batchSize) {
+            final Set<String> outstandingIds = new HashSet<>();
+            for (Revision revision : result) {
+                outstandingIds.add(String.valueOf(revision.getId()));
+            }
+            m_refusedRevisionIds.retainAll(outstandingIds);
         }
 
         if (m_logger.isDebugEnabled()) {
@@ -80,8 +101,31 @@
                 updatedAttribute.getNewEncryptedAttribute(),
                 updatedAttribute.getOldEncryptedAttribute(),
                 updatedAttribute.getId());
+
+        // A refused revision is remembered until it is written or no longer outstanding.
+        final String revisionId = String.valueOf(updatedAttribute.getId());
+        if (updated) {
+            m_refusedRevisionIds.remove(revisionId);
+        } else {
+            m_refusedRevisionIds.add(revisionId);
+        }
+
         // The boolean from updateEncryptedAttribute becomes an int: true gives 1 and false gives
         // 0, matching the int the other hooks return from their DAOs.
         return updated ? 1 : 0;
     }
+
+
+    /**
+     * Returns the ids of the revisions whose re-encryption was refused by the DAO and which have
+     * been neither written nor found settled since.
+     *
+     * The record is held in memory only: it is empty after a restart, so an empty result says
+     * nothing until a re-encryption has run.
+     *
+     * @return an unmodifiable snapshot of the ids as text, in no particular order
+     */
+    public Set<String> getRefusedRevisionIds() {
+        return Collections.unmodifiableSet(new HashSet<>(m_refusedRevisionIds));
+    }
 }
